PostInfo.parse handles malformed post JSON badly. If createTime, type, a count or a boolean flag arrives with the wrong JSON type, Jackson throws a generic error that names neither the field nor the post. If the input ends before the post is closed, the field loop has no way out. If at or images holds something other than an array or null, tokens from the rest of the post are fed to the element parsers. A parser that starts on the wrong token is not rejected either.

All of these cases should fail at once with a JsonParseException. The message should say what was expected, for which field and post, and what was found. Valid input must parse exactly as it does today.

parse walks a streaming JsonParser with one loop, `while (jp.nextToken() != JsonToken.END_OBJECT)`, and handles each known field with a bare `jp.nextToken()` followed by an accessor. That shape assumes well-formed input everywhere, and it goes wrong in three distinct ways.

The first problem is typed scalars. createTime goes through getLongValue. type, favCount and commentCount go through getIntValue. faved, fromAvatar and fromSignature go through getBooleanValue. Jackson's accessors already throw a JsonParseException when the current token has the wrong kind, but the message only describes the token. The existing comment on createTime admits the quoted-string case. Someone reading the log of a feed request learns that a token was not numeric, but not which of the seven fields it was or which post it belonged to. The file even imports JsonParseException and never uses it.

The second problem is end of input. nextToken returns null once the input runs out, and null is never END_OBJECT. The object loop therefore has no exit on truncated input. It calls getCurrentName on a null token and keeps going. The array loops for at and images have the same flaw: `while (jp.nextToken() != JsonToken.END_ARRAY)` treats null as another element and hands it to UserInfo.parse or ImageInfo.parse.

The third problem is list shape. The at and images branches only distinguish VALUE_NULL from everything else. For `"at": "bob"`, the string is not VALUE_NULL, so the loop's next nextToken moves past it onto the following field name, or onto the post's own END_OBJECT. That token goes to UserInfo.parse, and from then on the parser is out of step with the structure. The javadoc also states that the parser must start on START_OBJECT or VALUE_NULL, but nothing checks it. A caller that forgot to advance the parser gets no error.

I want every one of these to become an immediate JsonParseException whose message reads the same way. It says what was expected, for which field, in which post when the id is already known, and what was found, with a null token spelled "end of input". The exception class stays the one Jackson already throws for the scalar cases. So a caller such as PostDetailRequest, which calls PostInfo.parse(jp) and presumably lets IOException propagate, sees no new exception type, only better text. The location comes from jp.getCurrentLocation(), so line and column are kept too.

The mechanics are a handful of small private static helpers next to parse. readLong, readInt and readBoolean advance to the value, check the token kind, and only then call the Jackson accessor. The accepted kinds are VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT for numbers, and VALUE_TRUE and VALUE_FALSE for booleans. Floats are accepted on purpose, because getIntValue and getLongValue convert them today and I must not start rejecting input that currently parses. startArray advances to a list value and returns false for VALUE_NULL and true for START_ARRAY. Anything else, end of input included, is an error. nextElement advances inside a list and returns false on END_ARRAY, but throws on end of input. nextValue only advances and refuses a null token. I use it before MoodInfo.parse and AuthorInfo.parse, whose behaviour on a null token I have not checked and probably do not want to rely on. One fieldError builder and one describeToken helper keep the messages uniform.

I considered another approach: keep the bare accessors and catch Jackson's exception around each one to rewrap it with the field name. Pre-checking the token is simpler and more precise. A catch around the whole field body would also catch errors raised inside the nested parsers and mislabel them. Rewrapping would also have to deal with number-overflow errors, which newer Jackson versions raise under a different exception class. I leave overflow exactly as it is now. A lenient option, skipping bad values with skipChildren, would silently drop data and change results. fromNode is already the tolerant reader, and parse should stay the strict one.

Several fields need nothing new. For id and content, truncation right after the field name makes getText return null. The next turn of the object loop then meets the null token and reports it, so the new loop-head check covers them. originPost keeps its bare nextToken, because the recursive call now starts with the start-token check. A nested `"originPost": 5` or a truncated nested post therefore fails there, with a message saying a post object or null was expected. The unknown-field branch still relies on skipChildren. If input ends inside a skipped object, skipChildren returns at end of input and the loop head reports it. The semantics of null and [] for at and images stay as they are: each still leaves a fresh empty list.

Take `{"id":"p1","createTime":"1400000000000"}`. Today Jackson throws a JsonParseException with its generic message about the current token not being numeric, and nothing names createTime or p1. Afterwards the message is "Expected a number for field 'createTime' of post p1 but found VALUE_STRING", still a JsonParseException.

Take `{"id":"p1","faved":true` with the input simply ending there. Today the object loop never sees END_OBJECT and has no other exit. Afterwards it throws "Expected a field name or the end of the post but found end of input".

For `{"id":"p1","at":"bob"}`, the new reader stops at once with "Expected an array or null for field 'at' of post p1 but found VALUE_STRING" and never passes stray tokens to UserInfo.parse. A parser handed over before its first nextToken now fails with "Expected a post object or null but found end of input". VALUE_NULL and an empty object still return null as the javadoc says.

The post id appears in messages only once id has been read. id usually comes first in the server's objects, but JSON does not guarantee that, so the builder falls back to the plain word "post". Because the at and images elements are still parsed by UserInfo.parse and ImageInfo.parse, an element that is not an object remains their concern. The loop only guarantees it never runs past the end of the input.

Comments have to follow the code. The class header gains a sentence on how parse fails. The parse javadoc lists the rejected cases. The createTime comment stops describing Jackson throwing and says the field is named instead. The at, images and originPost comments mention that other values and truncation are rejected.

A test should pin down each failure: the quoted createTime, a string where a boolean flag belongs, the truncated object, a truncated at array, `"images": {}`, and an unadvanced parser. Each should be a JsonParseException whose message contains the field name. Equally important are the cases that must not change: null and {} return null, `"type": 2.0` still yields 2, `"at": null` and `"at": []` give empty lists, and a well-formed forward chain still rebuilds every level of originPost.

@@ -4,8 +4,9 @@
  * originPost, so a forward chain is rebuilt to its full depth, and between them they hand nested
  * values to MoodInfo, AuthorInfo, UserInfo and ImageInfo. Only parse reads at and fromSignature.
  * createTime must be a JSON number for parse, while fromNode takes it as text converted by
- * NumberUtils. forwardCount, latestComments and isLocalFail are never read from JSON and change
- * only through setters.
+ * NumberUtils. parse rejects a wrong starting token, input that ends early and values of the wrong
+ * JSON type with a JsonParseException that names the field and the token found. forwardCount,
+ * latestComments and isLocalFail are never read from JSON and change only through setters.
  */
 package com.brinoto.model;
 
@@ -49,13 +50,26 @@
     /**
      * The parser must be on START_OBJECT or VALUE_NULL; on return it sits on this post's
      * END_OBJECT. A JSON null or an empty object returns null, because the instance is created on
-     * the first field name.
+     * the first field name. Any other starting token, input that ends before the post is closed,
+     * and a value of the wrong JSON type for a number, boolean or list field all fail with a
+     * JsonParseException whose message names what was expected and the token found.
      */
     public static PostInfo parse(final JsonParser jp) throws IOException {
         PostInfo info = null;
 
-        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+        final JsonToken startToken = jp.getCurrentToken();
+        if (startToken != JsonToken.VALUE_NULL && startToken != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected a post object or null but found "
+                    + describeToken(startToken), jp.getCurrentLocation());
+        }
+
+        if (startToken != JsonToken.VALUE_NULL) {
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new JsonParseException("Expected a field name or the end of the post but found "
+                            + describeToken(null), jp.getCurrentLocation());
+                }
                 final String fieldName = jp.getCurrentName();
                 if (fieldName != null) {
                     if (info == null) {
@@ -66,7 +80,7 @@
                         jp.nextToken();
                         info.setId(jp.getText());
                     } else if ("moodTemplate".equals(fieldName)) {
-                        jp.nextToken();
+                        nextValue(jp, info, "moodTemplate");
                         info.setMoodTemplate(MoodInfo.parse(jp));
                     } else if ("content".equals(fieldName)) {
                         jp.nextToken();
@@ -76,39 +90,32 @@
                             info.setContent(jp.getText());
                         }
                     } else if ("createTime".equals(fieldName)) {
-                        jp.nextToken();
-                        // getLongValue needs a numeric token, so a createTime sent as a quoted
-                        // string makes Jackson throw here, whereas fromNode reads it as text.
-                        info.setCreateTime(jp.getLongValue());
+                        // A numeric token is required, so a createTime sent as a quoted string
+                        // fails with an error naming the field, whereas fromNode reads it as text.
+                        info.setCreateTime(readLong(jp, info, "createTime"));
                     } else if ("type".equals(fieldName)) {
-                        jp.nextToken();
-                        info.setType(jp.getIntValue());
+                        info.setType(readInt(jp, info, "type"));
                     } else if ("favCount".equals(fieldName)) {
-                        jp.nextToken();
-                        info.setFavCount(jp.getIntValue());
+                        info.setFavCount(readInt(jp, info, "favCount"));
                     } else if ("user".equals(fieldName)) {
-                        jp.nextToken();
+                        nextValue(jp, info, "user");
                         info.setUser(AuthorInfo.parse(jp));
                     } else if ("faved".equals(fieldName)) {
-                        jp.nextToken();
-                        info.setFaved(jp.getBooleanValue());
+                        info.setFaved(readBoolean(jp, info, "faved"));
                     } else if ("commentCount".equals(fieldName)) {
-                        jp.nextToken();
-                        info.setCommentCount(jp.getIntValue());
+                        info.setCommentCount(readInt(jp, info, "commentCount"));
                     } else if ("fromAvatar".equals(fieldName)) {
-                        jp.nextToken();
-                        info.setFromAvatar(jp.getBooleanValue());
+                        info.setFromAvatar(readBoolean(jp, info, "fromAvatar"));
                     } else if ("at".equals(fieldName)) {
-                        jp.nextToken();
                         // A fresh list is set for every at field, so a JSON null or [] both leave
                         // an empty list, never null. A repeated at field replaces the earlier
-                        // list.
+                        // list. Any other value, such as a string or an object, is rejected.
                         final List<UserInfo> at = new ArrayList<UserInfo>();
-                        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            // Each nextToken lands on an element's START_OBJECT. UserInfo.parse
+                        if (startArray(jp, info, "at")) {
+                            // Each step lands on an element's START_OBJECT. UserInfo.parse
                             // must consume it through its END_OBJECT before the loop looks for
-                            // END_ARRAY.
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            // END_ARRAY; input that ends inside the array fails here.
+                            while (nextElement(jp, info, "at")) {
                                 at.add(UserInfo.parse(jp));
                             }
                         }
@@ -116,18 +123,17 @@
                     } else if ("originPost".equals(fieldName)) {
                         jp.nextToken();
                         // Recurses into this same method for the nested post; a JSON null there
-                        // returns null and leaves no origin.
+                        // returns null and leaves no origin, while any other non-object value or
+                        // the end of input fails at the start of the nested parse.
                         info.setOriginPost(PostInfo.parse(jp));
                     } else if ("fromSignature".equals(fieldName)) {
-                        jp.nextToken();
-                        info.setFromSignature(jp.getBooleanValue());
+                        info.setFromSignature(readBoolean(jp, info, "fromSignature"));
                     } else if ("images".equals(fieldName)) {
-                        jp.nextToken();
-                        // As with at, images always ends up a list, empty for null or [], and each
-                        // element goes to ImageInfo.parse.
+                        // As with at, images always ends up a list, empty for null or [], any
+                        // other value is rejected, and each element goes to ImageInfo.parse.
                         final List<ImageInfo> imageList = new ArrayList<ImageInfo>();
-                        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (startArray(jp, info, "images")) {
+                            while (nextElement(jp, info, "images")) {
                                 imageList.add(ImageInfo.parse(jp));
                             }
                         }
@@ -142,6 +148,76 @@
             }
         }
         return info;
+    }
+
+    private static String describeToken(final JsonToken token) {
+        return token == null ? "end of input" : token.toString();
+    }
+
+    /** Builds the error for a field value, naming the post by id once its id has been read. */
+    private static JsonParseException fieldError(final JsonParser jp, final PostInfo info,
+            final String fieldName, final String expected, final JsonToken found) {
+        final String post = info == null || info.getId() == null ? "post" : "post " + info.getId();
+        return new JsonParseException("Expected " + expected + " for field '" + fieldName + "' of "
+                + post + " but found " + describeToken(found), jp.getCurrentLocation());
+    }
+
+    /** Moves to the value of fieldName, failing instead of running past the end of input. */
+    private static void nextValue(final JsonParser jp, final PostInfo info, final String fieldName)
+            throws IOException {
+        if (jp.nextToken() == null) {
+            throw fieldError(jp, info, fieldName, "a value", null);
+        }
+    }
+
+    private static long readLong(final JsonParser jp, final PostInfo info, final String fieldName)
+            throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw fieldError(jp, info, fieldName, "a number", token);
+        }
+        return jp.getLongValue();
+    }
+
+    private static int readInt(final JsonParser jp, final PostInfo info, final String fieldName)
+            throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw fieldError(jp, info, fieldName, "a number", token);
+        }
+        return jp.getIntValue();
+    }
+
+    private static boolean readBoolean(final JsonParser jp, final PostInfo info, final String fieldName)
+            throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw fieldError(jp, info, fieldName, "true or false", token);
+        }
+        return jp.getBooleanValue();
+    }
+
+    /** Moves to the value of a list field: true for an array, false for a JSON null. */
+    private static boolean startArray(final JsonParser jp, final PostInfo info, final String fieldName)
+            throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw fieldError(jp, info, fieldName, "an array or null", token);
+        }
+        return true;
+    }
+
+    /** Moves to the next element of a list field: true on an element, false on END_ARRAY. */
+    private static boolean nextElement(final JsonParser jp, final PostInfo info, final String fieldName)
+            throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw fieldError(jp, info, fieldName, "an element or the end of the array", null);
+        }
+        return token != JsonToken.END_ARRAY;
     }
 
     /**
